On the pending passenger screen, the country picker can only be opened by tapping the flag beside the phone number. When the iso code or the dialing code is empty, no flag is drawn, so a passenger without a country has nothing to tap and cannot choose one. The row should always offer a visible control that opens the picker. If the dialing code is known but its flag is not, including when the iso code is too short to name one, the dialing code should still appear, beside a neutral icon. Countries with a flag must look and behave as they do today.

The row in `CountryAndPhoneNumberInput` starts with `EmojiFlag`, and the click handler that calls `onIsoCodeChanged(isoCode)` is attached to the modifier passed to it. `EmojiFlag` opens with a guard that returns when either `isoCode` or `contentDescription` is empty, and `contentDescription` is the dialing code here. When the guard returns, the modifier is never used, so the click handler never reaches the screen. The comment above the call already admits that there is no tap target in that case.

This matters because choosing a country is the obvious way out of having none. The header comment says that tapping the flag opens the country picker, and that the result comes back as a dialing-code action. The control that would fill in the missing values is therefore hidden exactly when those values are missing. An empty country is probably possible before one has been determined, or after the picker returns no country, although that depends on the view model.

Take an iso code of "" and a dialing code of "". Today the guard returns at once, so the row holds only the 16.dp spacer and the phone field, and nothing can call `onIsoCodeChanged`. With the new code, `CountrySelector` sees the empty dialing code and draws an `IconButton` containing `Icons.Filled.Place`. Tapping it calls `onIsoCodeChanged("")`, which is the same callback with the same argument that the row would have passed if a flag had been there.

Now take an iso code of "" with a dialing code of "+244". Today the guard still returns, because one of the two strings is empty, so the passenger does not even see the dialing code that is already known. With the new code, `CountrySelector` calls `EmojiFlag` with a placeholder painter. The guard lets that call through, `flagPainter("")` returns null, and `LabelWithIcon` draws "+244" with the pin. The whole label is clickable.

The ordinary case has to stay as it is. For "US" and "+1", `CountrySelector` goes to `EmojiFlag` with a clickable modifier, and `flagPainter` looks up the drawable as before. If the drawable exists, its painter is not null, so the placeholder is ignored and `LabelWithIcon` receives the same label and flag painter as today. The dialing code remains the label, and a tap still reports "US".

The simplest alternative is to move `clickable` from the flag to a wrapper around it. That does not help, because a wrapper with no content has no size, and an invisible area of fixed size would tell the passenger nothing. Making the whole row clickable is worse, since the phone field sits in the same row and needs its own taps. Something has to be drawn where the flag would be.

I could also make `EmojiFlag` draw a pin whenever its input is empty. It is a public composable, though, and another caller may depend on it drawing nothing for a missing country. An optional `placeholder` parameter that defaults to null keeps that contract. With no placeholder, the new guard returns in the same two situations as the old one: an empty label or an empty iso code. Only a caller that passes a painter gets the new behaviour.

The empty dialing code gets its own branch in `CountrySelector`, because `LabelWithIcon` is built around a label and I do not want to rely on how it lays out an empty one. `IconButton` is already imported here, handles the tap itself, and provides a proper touch area for a lone icon. If the iso code is present but the dialing code is empty, the pin is shown as well. Drawing a flag without a label would need a different layout for what is probably a rare state.

A third situation deserves the same treatment. When the drawable lookup returns 0, the present code passes a null painter to `LabelWithIcon`, so the label stands without an icon. On this row the placeholder now fills that gap, since `flagPainter(isoCode) ?: placeholder` does not distinguish a missing drawable from a missing iso code. This is a visible change for a country whose flag is not bundled, and it makes every labelled state show an icon beside its code.

The old guard also lets a one-letter iso code through. The documentation of `EmojiFlag` says that the drawable name is built from the first two characters, and a code such as "U" has no second character to read. Since `flagPainter` now decides whether a flag exists, it returns null when `isoCode.length < 2`. "U" with "+1" therefore gives the label "+1" with the pin, and a caller that passes no placeholder gets the label without an icon instead of a failed character read.

Moving the lookup into `flagPainter` separates two questions that `EmojiFlag` answers together today: whether a flag exists, and what to draw. The function has to be composable because it uses `LocalContext` and `painterResource`. It can stay private, as can `CountrySelector`, because nothing outside this row needs them. The signature of `CountryAndPhoneNumberInput` does not change, so its callers compile and pass the same arguments.

For the icon I take `Icons.Filled.Place` from the same icon set as the `Clear` icon that is already imported. `rememberVectorPainter` turns it into a painter that fits the optional painter argument of `LabelWithIcon`. No drawable or other resource has to be added. The lone pin has a null content description, so a screen reader announces a button without a name. A spoken label would need a translated string, which belongs with the string resources and can follow separately.

One thing still has to be checked on the picker side. Until now this row could never send an empty iso code, because without one there was nothing to tap. The picker probably opens with no country preselected in that case, but it should be tried. I do not substitute a guessed country, because the callback is documented as reporting the current iso code, and a guess could look like a choice the passenger made. The row's documentation now says that the reported code may be empty.

A Compose test of `CountryAndPhoneNumberInput` should pin down the states separately. With both strings empty, there is a clickable node beside the field, and tapping it calls `onIsoCodeChanged` once with "". With "" and "+244", the text "+244" is shown and tapping it calls the same callback. With "US" and "+1", the callback receives "US". A further case should call `EmojiFlag` directly with an empty iso code and no placeholder, and assert that nothing is drawn. The case of "U" with "+1" should compose without an exception.

@@ -3,7 +3,8 @@
  * pay button, and turns each user input into a view model action. The screen composable observes
  * the view model's content state and passes its iso code, dialing code, phone number and validity
  * flag down through PendingPassengerBody, PayNowSection and PendingPassengerInformationBody to the
- * input row. Tapping the flag opens the country picker activity with the current iso code.
+ * input row. Tapping the flag, or the placeholder shown while no flag can be drawn, opens the
+ * country picker activity with the current iso code.
  * handleCountryPickerResult reads the picker's result and sends it back as a dialing-code action,
  * so the new values arrive again through the observed state stream.
  */
@@ -29,11 +30,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -183,8 +187,9 @@
 }
 
 /**
- * Shows the flag beside the phone field. Tapping the flag reports the current iso code, not a new
- * one, and the caller decides what to open.
+ * Shows the country selector beside the phone field. Tapping the selector reports the current iso
+ * code, not a new one, and the caller decides what to open. The reported code is empty while no
+ * country is known.
  */
 @Composable
 fun CountryAndPhoneNumberInput(
@@ -195,12 +200,12 @@
     onPhoneNumberChanged: (String) -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // When the iso code or the dialing code is empty, EmojiFlag draws nothing, so there is no
-        // tap target for opening the picker.
-        EmojiFlag(
-            modifier = Modifier.clickable { onIsoCodeChanged(isoCode) },
+        // The selector always draws something to tap, so the picker can be opened even when the
+        // iso code or the dialing code is empty.
+        CountrySelector(
             isoCode = isoCode,
-            contentDescription = secondaryText
+            dialingCode = secondaryText,
+            onClick = { onIsoCodeChanged(isoCode) }
         )
         Spacer(modifier = Modifier.Companion.width(16.dp))
         // The field is the only weighted child, so it takes all the width left after the flag and
@@ -230,13 +235,60 @@
 }
 
 /**
- * Builds a drawable name from the iso code's first two characters and draws the label with that
- * flag. When no drawable has that name, the label gets no painter.
- */
-@Composable
-fun EmojiFlag(modifier: Modifier, isoCode: String, contentDescription: String) {
-    if (isoCode.isEmpty() || contentDescription.isEmpty()) {
+ * Tap target for choosing the country. Draws the flag with the dialing code as its label, and falls
+ * back to a map pin where the flag or the dialing code is missing, so the target never disappears.
+ */
+@Composable
+private fun CountrySelector(
+    isoCode: String,
+    dialingCode: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without a dialing code there is no label to draw, so the pin stands alone as a button.
+    if (dialingCode.isEmpty()) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(Icons.Filled.Place, contentDescription = null)
+        }
         return
+    }
+
+    // The dialing code stays visible even when the iso code has no flag.
+    EmojiFlag(
+        modifier = modifier.clickable(onClick = onClick),
+        isoCode = isoCode,
+        contentDescription = dialingCode,
+        placeholder = rememberVectorPainter(Icons.Filled.Place)
+    )
+}
+
+/**
+ * Draws the label with the flag of the iso code. When the code has no flag, the label gets the
+ * placeholder, or no painter if there is no placeholder either. Nothing is drawn when the label is
+ * empty, or when the iso code is empty and no placeholder is given.
+ */
+@Composable
+fun EmojiFlag(
+    modifier: Modifier,
+    isoCode: String,
+    contentDescription: String,
+    placeholder: Painter? = null
+) {
+    if (contentDescription.isEmpty() || (isoCode.isEmpty() && placeholder == null)) {
+        return
+    }
+
+    LabelWithIcon(contentDescription, modifier, flagPainter(isoCode) ?: placeholder)
+}
+
+/**
+ * Builds a drawable name from the iso code's first two characters and loads that flag. Returns null
+ * when the code has fewer than two characters or no drawable has that name.
+ */
+@Composable
+private fun flagPainter(isoCode: String): Painter? {
+    if (isoCode.length < 2) {
+        return null
     }
 
     val context = LocalContext.current
@@ -249,8 +301,7 @@
     val res = getDrawableIdByName(context, name)
     // A result of 0 means no resource matched, and painterResource is skipped because 0 is not a
     // valid resource id.
-    val painter = if (res != 0) painterResource(id = res) else null
-    LabelWithIcon(contentDescription, modifier, painter)
+    return if (res != 0) painterResource(id = res) else null
 }
 
 @Composable
